The failure handling in ResultViewModel's clear-app-data coroutine body is hard to follow. A `failed` flag is set in three separate catch blocks and checked twice afterwards, so it takes careful reading to see that any Exception from the refresh, the resumed result or the success log ends in one error log. Please simplify it without changing which steps run or which exceptions escape.

Today `invokeSuspend` spreads one idea over three try/catch blocks. Case 0 wraps the `refreshMethods` call, case 1 wraps `ResultKt.b(result)`, and a third block after the switch wraps `Logger2.c`. Each catch only sets `failed = true`. Then `if (!failed)` guards the success log and `if (failed)` triggers `Logger2.a`. The net rule is simple: if any of those steps throws an Exception, log the error and return `Unit.INSTANCE`. The flag hides that rule, and it needed its own comment about starting false again on re-entry.

I want a single try that covers "do the work or check the resumed result, then log success", with one catch that calls `Logger2.a`. The obvious shortcut is to put the whole switch inside that try, but that changes behaviour in two ways. The `default` branch throws an IllegalStateException, which is an Exception, and today it escapes the body rather than being logged. The `ResultKt.b(result)` in case 0 also sits outside any try, so its exception propagates. So I keep a small switch up front. It does the case 0 `ResultKt.b` check unguarded, throws for unknown labels exactly as before, and records in a local `resumed` whether we are re-entering at label 1. The guarded block then either checks the resumed result or sets `label = 1` and calls `refreshMethods`, returning `coroutineSuspended` if it suspends, and then calls `Logger2.c`.

Here are the equivalences I need to hold. An Exception from `Logger2.c` used to set `failed` and reach `Logger2.a`, and now it lands in the same catch. An exception thrown by `Logger2.a` itself used to propagate because it sat outside any try. Thrown from inside a catch block, it still propagates. Errors that are not Exceptions escape in both versions, and reading `this.viewModel.repository` stays inside the guarded region. The early return on suspension still comes before any logging, and `label` is still set before the call, so the existing comment about re-entry stays true and I keep it. The class comment and the `label` field comment both remain accurate.

Two examples. First, a fresh start at label 0 where `refreshMethods` throws an exception. Before, the case 0 catch sets `failed`, `Logger2.c` is skipped, and `Logger2.a(NativeUtils.a(5606))` runs. After, the single catch runs the same `Logger2.a` call, and both return `Unit.INSTANCE`. Second, an instance whose label is 2. Before and after, the body throws the IllegalStateException built from `NativeUtils.a(5604)` and logs nothing.

A test should pin down four cases: success logs only via `Logger2.c`, a throwing `refreshMethods` logs only via `Logger2.a`, a resumed failure result at label 1 logs via `Logger2.a`, and an out-of-range label throws instead of being swallowed. The caller launches this body and ignores the result, so nothing outside the method needs to change.

@@ -55,13 +55,25 @@
    @Override
    public final Object invokeSuspend(Object result) {
       Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // Failures of the call are logged, not rethrown
-      boolean failed = false;
+      // True only when re-entering after refreshMethods suspended
+      boolean resumed;
       switch(this.label) {
       case 0:
          ResultKt.b(result);
+         resumed = false;
+         break;
+      case 1:
+         resumed = true;
+         break;
+      default:
+         throw new IllegalStateException(NativeUtils.a(5604));
+      }
 
-         try {
+      // Failures of the call, of the resumed result or of the success log are logged, not rethrown
+      try {
+         if (resumed) {
+            ResultKt.b(result);
+         } else {
             AuthService authService = this.viewModel.repository;
             // Set before the call so that, if refreshMethods suspends, the later re-entry lands in
             // case 1 instead of repeating the call.
@@ -69,32 +81,10 @@
             if (authService.refreshMethods((Continuation)this) == coroutineSuspended) {
                return coroutineSuspended;
             }
-         } catch (Exception e) {
-            failed = true;
          }
-         break;
-      case 1:
-         try {
-            // failed is a local and starts false on re-entry, so in case 1 it becomes true only
-            // when ResultKt.b throws for the resumed result.
-            ResultKt.b(result);
-         } catch (Exception e) {
-            failed = true;
-         }
-         break;
-      default:
-         throw new IllegalStateException(NativeUtils.a(5604));
-      }
 
-      if (!failed) {
-         try {
-            Logger2.c(NativeUtils.a(5605));
-         } catch (Exception e) {
-            failed = true;
-         }
-      }
-
-      if (failed) {
+         Logger2.c(NativeUtils.a(5605));
+      } catch (Exception e) {
          Logger2.a(NativeUtils.a(5606));
       }
       return Unit.INSTANCE;
